Every action a view model sends to its handles walks the whole model map twice while holding the manager's lock: once to check that the model is present, and again to find its id. Forced destroys do the same. One pass should be enough, with the same results.

`sendActionToHandles` is probably the busiest entry point here. `BaseViewModel` calls it for every action it emits, and the first thing it does is call `findIdByVm`. That method first calls `mModels.containsValue(viewModel)`, which walks the entries using `equals` until one matches. It then walks the entry set a second time to find the key whose value is the same instance. So a model that is actually held costs two linear passes over the map. The method is synchronized, so both passes also hold the manager's monitor. That blocks `getViewModel`, `requestDestroyViewModel` and the other synchronized paths on other threads for twice as long as needed. `forceDestroyViewModel` has the same shape: a `containsValue` guard, then an identity scan.

The identity scan already answers the presence question on its own. If no entry's value is `viewModel`, `findIdByVm` falls through to `return null`, and the scan in `forceDestroyViewModel` leaves `vmId` as `""`, which the existing `TextUtils.isEmpty(vmId)` check turns into an early return. So the `containsValue` guard is pure overhead. I could instead keep a reverse identity map from model to id, but it would have to stay in step with `put`, `remove` and `clear` in several places. That adds more state for a map that is probably small. Dropping the redundant pass is the proportionate fix.

The results do not change. `containsValue` compares with `equals` while the scan compares with `==`. Before, a model that was merely equal passed the guard but then failed the scan and returned null or `""`. Now it fails the scan directly with the same outcome. The null check on `viewModel` stays in `findIdByVm`. In `forceDestroyViewModel` the parameter is `@NonNull`, and a null model matches no entry, because `getViewModel` never stores null. I also rewrite the scan in `findIdByVm` as an enhanced for loop, which reads the same entries.

Example: with 50 cached models and the sender stored last, `sendActionToHandles` now makes 50 comparisons instead of 50 `equals` checks plus 50 identity checks. For a model not held here, both versions make 50 comparisons and return null, and no handle is notified. A test should pin down three things: an unknown model produces no `onAction` calls, a cached model reaches its handles with the right id, and `forceDestroyViewModel` on an unknown model does nothing.

@@ -71,16 +71,15 @@
 	 * makes sendActionToHandles do nothing.
 	 */
 	private synchronized String findIdByVm(ViewModel viewModel) {
-		if (viewModel == null || !mModels.containsValue(viewModel)) {
+		if (viewModel == null) {
 			return null;
 		}
 
-		Iterator<Map.Entry<String, ViewModel>> it = mModels.entrySet().iterator();
-		Map.Entry<String, ViewModel> next;
-		while (it.hasNext()) {
-			next = it.next();
-			if (next.getValue() == viewModel) {
-				return next.getKey();
+		// A single identity scan; a containsValue pre-check would walk the map a second time
+		// while holding the lock.
+		for (Map.Entry<String, ViewModel> entry : mModels.entrySet()) {
+			if (entry.getValue() == viewModel) {
+				return entry.getKey();
 			}
 		}
 
@@ -225,10 +224,7 @@
 	 * 只提供给强制删除
 	 */
 	public synchronized void forceDestroyViewModel(@NonNull final ViewModel viewModel) {
-		if (!mModels.containsValue(viewModel)) {
-			return;
-		}
-
+		// The identity scan below both finds the id and detects a model not held here.
 		Iterator<Map.Entry<String, ViewModel>> it = mModels.entrySet().iterator();
 		Map.Entry<String, ViewModel> next;
 		String vmId = "";
